A task custom field history entry cannot say whether its template is one of the history types this app defines. Callers have to compare against each type code themselves and can easily miss one. Let an entry answer that directly, so unfamiliar entries can be handled deliberately.

The companion object defines four codes, `HISTORY_TYPE_P032` to `HISTORY_TYPE_P035`, but nothing ties them together or links them to an entry. The field they describe is probably `template`, a plain `String` that can hold any text. Code that wants to know whether an entry is of a supported type therefore has to repeat four comparisons, and each copy has to be revisited when a fifth code appears. `TaskCustomFieldHistoryAdapter` works with these entries, so a list screen is a likely place for the question to come up.

I want a read-only property on the entry, `isKnownType`, backed by one private set declared directly below the constants. Whoever adds a code then sees the set that has to grow with it. Turning the codes into an enum would be stricter, but the constants are public strings that other code may already use, and an enum would also need a rule for codes it does not recognise. A range check or a test for the "P" prefix would be shorter, but it would accept codes nobody has defined here.

The property has only a getter and stores nothing. `writeToParcel` needs no new write, the parcel layout stays as it is, and Gson has no extra instance field to fill. The match is exact and case-sensitive, because these are codes and not display text. An empty template counts as unknown.

Today an entry with template "P033" and one with "P099" both just expose their string, and the caller has to sort them out. With the property, "P033" gives true, while "P099", "p033" and "" give false. A test should pin down true for each of the four constants and false for those three strings. It should also change `template` on an existing entry and check that the answer follows, since `template` is mutable and the getter evaluates it on each call.

@@ -24,6 +24,14 @@
   @field:SerializedName("user_id") var userID: String = "",
   @field:SerializedName("ws_id") var wsID: String = "") : Parcelable {
 
+  /*
+   * True when template is exactly one of the HISTORY_TYPE codes below. An empty template or a code
+   * that is not defined here gives false. It is computed from template on each call, so it is not
+   * part of the JSON or the parcel.
+   */
+  val isKnownType: Boolean
+    get() = template in KNOWN_HISTORY_TYPES
+
   override fun describeContents() = 0
 
   override fun writeToParcel(out: Parcel, i: Int) {
@@ -49,6 +57,15 @@
     const val HISTORY_TYPE_P034 = "P034"
     const val HISTORY_TYPE_P035 = "P035"
 
+    // Backs isKnownType. A new HISTORY_TYPE constant must be added here as well, otherwise its
+    // entries are reported as unknown.
+    private val KNOWN_HISTORY_TYPES = setOf(
+      HISTORY_TYPE_P032,
+      HISTORY_TYPE_P033,
+      HISTORY_TYPE_P034,
+      HISTORY_TYPE_P035
+    )
+
     @JvmField
     val CREATOR: Parcelable.Creator<TaskCustomFieldHistoryContent> = object :
       Parcelable.Creator<TaskCustomFieldHistoryContent> {
